The truncated text content (kind 0) always cuts its string at 1500, whatever space it is shown in. Let a caller choose a different limit when creating it, so compact places can hand over a shorter preview. Existing constructor calls must keep the limit of 1500.

In kind 0 the string goes through TextUtils.truncate with a literal 1500 and is then drawn in bodyStyle. An instance carries only text and kind, so the limit cannot vary by caller. A compact preview has to be shortened before it is handed in, which duplicates work this branch already does.

The limit belongs on the instance, next to kind. The obvious constructor, a string followed by two ints, is already taken by the form whose middle argument is flags, and callers use that form with values such as 5, 2 and 4 for the kind. Giving that middle int a second meaning would be a trap. Another kind number is no better: it would fix just one more limit, and it would take a value that gets the scrolling body text today. A named static method that always yields kind 0 avoids both problems and makes it plain that the limit matters only there. It needs a private constructor with the kind first, so that its signature stays distinct from the public one.

Both public constructors set the limit to 1500, so a 2000-character string built with kind 0 still reaches truncate with 1500. With a chosen limit of 300, the same string reaches truncate with 300. A 200-character string under that limit is passed with 300 as well and probably comes back whole, since it is shorter. The 2 and 12 in the Text call stay as they are, so a limit above 1500 may not show more text on screen. The comment that names 1500 in that branch has to change too.

I do not check the limit for zero or negative values. It goes straight to truncate, and how that method treats such values still has to be checked. A test should pin that both public constructors leave the limit at 1500, and that the new route gives kind 0 with the text and limit it was handed.

@@ -32,16 +32,32 @@
      * the scrolling body text.
      */
     public final int kind;
+    private static final int DEFAULT_MAX_LENGTH = 1500;
+    /** Limit given to TextUtils.truncate by kind 0; the other kinds ignore it. */
+    public final int maxLength;
 
 
     public ComposeSlotContent(String string, int kind) {
         this.kind = kind;
         this.text = string;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     public ComposeSlotContent(String string, int flags, int kind) {
         this.kind = kind;
         this.text = string;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    private ComposeSlotContent(int kind, String string, int maxLength) {
+        this.kind = kind;
+        this.text = string;
+        this.maxLength = maxLength;
+    }
+
+    /** Creates kind 0 content that truncates its text at maxLength instead of the default. */
+    public static ComposeSlotContent truncated(String string, int maxLength) {
+        return new ComposeSlotContent(0, string, maxLength);
     }
 
     @Override
@@ -56,10 +72,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The string goes through TextUtils.truncate with 1500 before display and is
+                    // The string goes through TextUtils.truncate with maxLength before display and is
                     // shown in the bodyStyle from the PlaylistState local, with 2 and 12 in
                     // positional slots that the other branches leave at 0.
-                    TextKt.Text(TextUtils.truncate(1500, this.text), null, 0L, 0L, null, 0L, null, 0L, 2, false, 12, 0, null, ((PlaylistState) composer.consume(PlaylistStateKey.LOCAL)).bodyStyle, composer, 0, 3120, 55294);
+                    TextKt.Text(TextUtils.truncate(this.maxLength, this.text), null, 0L, 0L, null, 0L, null, 0L, 2, false, 12, 0, null, ((PlaylistState) composer.consume(PlaylistStateKey.LOCAL)).bodyStyle, composer, 0, 3120, 55294);
                     return Unit.INSTANCE;
                 }
             case 1:
